The hotel booking model keeps the guest counts out of step with each other. Setting the adult count or the child count leaves the guest total wherever it was, often null, so the number of guests shown for a booking can disagree with the adults and children it was built from. Whenever either count is set to a usable whole number, the total should follow as adults plus children. Garbage or negative counts must leave the total alone, an explicit total must still be settable, and objects already saved with default serialization must still read back.

Today the three guest fields are unrelated. setTotal_adults writes only total_adults and setTotal_child writes only total_child. The field comment on total_guests says so outright: setting adults to "2" and child to "1" leaves total_guests at whatever it held before, null if it was never set. The class header repeats the point, saying getters and setters never touch any field but their own. Code that builds a booking from the counts it collected, and then reads the total back, gets null or a stale number. This is a correctness gap in the one place where the model holds both the parts and the sum.

The cause is only that nothing connects the setters. All three values are Strings, as is every count in this class, so deriving the total means parsing text. That is probably why it was never done. It is still cheap, and it lives naturally next to the fields.

I want the derivation at write time, inside setTotal_adults and setTotal_child, rather than at read time in getTotal_guests. A getter that computes a value would break the rule stated above the getters, that every getter only returns its field as stored. It would also hide an explicit total whenever the counts parse, and callers could no longer tell what was actually stored. Recomputing in the two count setters keeps getTotal_guests a plain read.

It also keeps the override order simple. Whichever of the three setters runs last decides the total. setTotal_guests stays an unconditional store, so a caller with its own authoritative total can still put it there after setting the counts.

The rules for the counts need to be strict enough that bad input never corrupts a good total. total_adults must hold a whole number of zero or more, after trimming. total_child may be null or blank, which counts as zero, because a booking without children often never sets that field. If total_child is present, it must also be a whole number of zero or more. In every other case the total keeps its old value. That covers a null or blank adult count, "abc", "-1" and anything Integer.parseInt rejects. So calling setTotal_child before setTotal_adults leaves the total alone until the adult count arrives. Treating a missing adult count as zero would instead report a one-guest booking made only of a child, which is more misleading than no change. The sum is taken as a long, so two counts near Integer.MAX_VALUE cannot wrap around to a negative total.

Two examples show the difference. Take a fresh object and call setTotal_adults("2"), then setTotal_child("1"). Today getTotal_guests returns null. With the new setters it returns "2" after the first call and "3" after the second. Next, start from total_guests "4" and call setTotal_child("abc"). Today the total stays "4". With the new lines it also stays "4", because the child count is not a number, while total_child itself is stored as "abc" exactly as before.

The stored count fields are untouched. Both setters still assign their argument as given, null included, before the total is refreshed. Anyone reading total_adults or total_child back gets the same string as today, untrimmed. Only the derived total sees the trimmed, parsed value, and it is written back with String.valueOf, so " 2 " and "1" give "3".

Serialization needs a careful look because the class declares no serialVersionUID, and its own comment warns that a field change would alter the computed id. I add no fields at all. The helpers are private methods, and the default serialVersionUID computation leaves private methods out, so instances saved before this change still deserialize. Default deserialization also fills fields directly without calling setters, so a total that was stored stays exactly as stored. The same probably holds for objects filled from JSON by a reflection-based mapper. How these objects are populated still has to be checked, but if it is field-based, totals sent by the server are never recomputed.

The helpers are small and private. syncTotalGuests reads the two fields, bails out when either is unusable, and otherwise writes the sum. parseGuestCount returns -1 for anything that is not a non-negative whole number, blank included, so one sentinel covers every reject case. isBlank handles null and whitespace-only text with trim and length, which works on any Java version the project may target. I could have inlined the parsing into each setter, but one helper keeps the two setters identical in behaviour and keeps the rules in one place.

Several comments become false and must change with the code. The class header must no longer claim that no arithmetic happens and that no setter touches another field. The total_guests field comment must describe the new relation. The comment above the setters must note that the two count setters also refresh the total. The setTotal_guests comment must say the stored value can later be replaced by a count setter. I also give getTotal_guests a short note that it returns the last stored or derived value, so a reader does not assume it computes anything.

Callers elsewhere, such as ABHotelConfirmationActivity, read values through getters and null-check some of them, such as getDays_count and getBooking_amount, while passing others straight on. None of that changes, and days_count still is not derived from the dates. That is a separate problem with unknown date formats, so I leave it alone here.

A test should check these cases. Adults "2" then child "1" gives "3". Child "1" alone on a fresh object leaves null. Adults "2" with child null gives "2". Child " 1 " is accepted. Child "abc" or "-1" after a total of "4" leaves "4". setTotal_guests("5") after the counts wins, and a later setTotal_adults("3") with child "1" replaces it with "4". Two counts of Integer.MAX_VALUE give "4294967294". Finally, round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the class still reads data written before the change.

@@ -2,10 +2,11 @@
  * Carries the details of one hotel booking as plain private fields, each read and written through
  * its own getter and setter with no checks, conversion or defaults. Apart from the amenities array
  * and a single double amount, every value is a String, including counts, dates, times, amounts and
- * flags, so no arithmetic or date logic happens here. Getters and setters never touch any field
- * but their own, so fields that look related never stay in step on their own. The class can be
- * written with default Java serialization, and an unset field reads back as null, or as 0.0 for
- * the double.
+ * flags, so no date logic happens here and the only arithmetic is the guest total: setting
+ * total_adults or total_child recomputes total_guests from the two counts when they are whole
+ * numbers. Every other getter and setter touches only its own field, so other fields that look
+ * related never stay in step on their own. The class can be written with default Java
+ * serialization, and an unset field reads back as null, or as 0.0 for the double.
  */
 package com.zensavel.mobile.hotels.datamodel;
 
@@ -55,8 +56,10 @@
     private String reference_id;
     private String total_child;
     /**
-     * total_guests is never computed from total_adults and total_child; setting adults to "2" and
-     * child to "1" leaves total_guests at whatever it held before, null if it was never set.
+     * total_guests follows total_adults and total_child: setting adults to "2" and child to "1"
+     * leaves it at "3". It is recomputed only when one of those two setters runs, adults holds a
+     * whole number of zero or more and child holds one too or is null or blank; otherwise it keeps
+     * whatever it held before, null if it was never set. setTotal_guests still overwrites it.
      */
     private String total_guests;
     private String total_rooms;
@@ -466,6 +469,10 @@
         return total_child;
     }
 
+    /**
+     * Returns whatever was stored last, either by setTotal_guests or by a count setter that
+     * recomputed it; nothing is derived at read time.
+     */
     public String getTotal_guests() {
         return total_guests;
     }
@@ -520,7 +527,8 @@
     private String fullRefundPrimeText;
     /**
      * Each setter stores its argument as given, null included, without validation or formatting,
-     * and replaces any earlier value.
+     * and replaces any earlier value. setTotal_adults and setTotal_child additionally refresh
+     * total_guests, as described at that field.
      */
     public void setAbhi_disount(String abhi_disount) {
         this.abhi_disount = abhi_disount;
@@ -860,16 +868,25 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Stores the adult count as given and then brings total_guests in step with it.
+     */
     public void setTotal_adults(String total_adults) {
         this.total_adults = total_adults;
-    }
-
+        syncTotalGuests();
+    }
+
+    /**
+     * Stores the child count as given and then brings total_guests in step with it.
+     */
     public void setTotal_child(String total_child) {
         this.total_child = total_child;
-    }
-
-    /**
-     * Stores the total as given; it is not checked against the adult and child counts.
+        syncTotalGuests();
+    }
+
+    /**
+     * Stores the total as given, overriding any value derived from the counts; it is not checked
+     * against them, and a later call to setTotal_adults or setTotal_child may replace it.
      */
     public void setTotal_guests(String total_guests) {
         this.total_guests = total_guests;
@@ -890,4 +907,38 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Sets total_guests to total_adults plus total_child. A null or blank child count counts as
+     * zero; when the adult count is missing, or either count is not a whole number of zero or
+     * more, total_guests keeps whatever it held before.
+     */
+    private void syncTotalGuests() {
+        int adults = parseGuestCount(total_adults);
+        int children = isBlank(total_child) ? 0 : parseGuestCount(total_child);
+        if (adults < 0 || children < 0) {
+            return;
+        }
+        total_guests = String.valueOf((long) adults + children);
+    }
+
+    /**
+     * Reads one guest count: a whole number of zero or more, surrounding spaces allowed, gives
+     * that number; null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseGuestCount(String count) {
+        if (isBlank(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
